The drawing code of the seek bar spells out the rule that turns a progress value into a fill level between the two ticks twice, once for the progress layer and once for the buffered layer. The layers' placement is repeated too, and several local names mislead: the left edge of the span is called a right coordinate. A change to the rule can easily reach one layer and miss the other. Please have the rule and the placement stated once and make the span readable. Everything drawn, and every value returned to callers, must stay exactly the same.

The drawing method narrows two layers of a LayerDrawable, progress and secondary progress, to the stretch between the start and end boundaries, then gives each a level from 0 to 10000. For the progress layer the level is worked out inline by a three-way branch. For the secondary layer the same three-way branch sits in applyLevel, whose comment even says that it uses the same mapping as the primary layer. So the class already has a method for the rule and uses it for only half of the work.

The two copies agree today, so nothing is drawn wrongly. The weakness is in upkeep. Whoever changes the comparison at the end boundary, or the rounding, has to know that there is a second copy and make the same change there. If one is missed, the buffered part and the played part stop lining up at the same value, which is a small visual fault and hard to trace back to its cause.

The smallest step is to call applyLevel for the progress layer as well and drop the inline branch. That removes the worst of the duplication, but it leaves a method that both computes a number and pushes it into a drawable, with a parameter called backgroundProgress even when it receives the secondary layer. The two setBounds calls would also still repeat the same four arguments. I prefer to go a little further, since the same few lines are being touched anyway.

I therefore separate the two concerns. A private toLevel takes a value and returns the level, with no drawable involved. A private placeLayer sets the horizontal extent of one layer and then its level, using toLevel. The drawing method calls placeLayer twice, and the only differences between the calls are the layer and the value, getProgress() or getSecondaryProgress(). That makes the symmetry between the layers plain at the place where it matters.

The vertical extent needs care. At present both layers take their top and bottom from the progress layer's bounds, not each from its own. I keep that by passing the progress layer's bounds into both calls. The Rect that getBounds returns may be the drawable's own object, so it can change when the first layer is placed. That does no harm, because only left and right get new values, while top and bottom are written back as they were read.

The order of calls shifts slightly. Today both layers get their bounds first and then both get their levels; afterwards the progress layer gets bounds and level, and the secondary layer follows. The two are separate children of the LayerDrawable, and neither level is computed from anything in the other layer. Both are still fully set before d.draw(canvas) runs, so the frame sees the same state. A custom drawable that watches its sibling could tell the difference, but that would be very unusual.

Inside the level rule I can simplify the arithmetic. The linear branch wraps both differences in Math.abs, yet it is reached only when the value is at least startBoundary and below endBoundary. In that range the value minus the start is never negative, and the end minus the start is always positive. The absolute values therefore change nothing and only suggest a case that cannot occur. I leave them out and say why in a comment.

The order of the tests has to stay, though. The end boundary is checked first, and that covers equal boundaries: with both at 50, a value of 50 or more is full and a value of 49 is empty, so the division never meets a zero span. It also settles a start that lies above the end, where any value at or past the end is full and anything lower is empty. The new early returns keep the same sequence, so these odd configurations give what they give now.

Take boundaries 20 and 80. With progress 50 the present inline branch computes 30 divided by 60, times 10000, and sets level 5000. With secondary progress 70, applyLevel computes 50 divided by 60 and truncates to 8333. Under the new lines both values go through toLevel, which does the same float division and the same cast, so the levels are 5000 and 8333 again. Progress 19 gives 0 and progress 80 gives 10000 before and after.

The full level appears as a bare number in several spots, once as a float in each multiplication. I give it a single private constant of type int. Multiplying a float by that int still happens in float arithmetic, because the int is converted first and 10000 is exactly representable, so truncation falls on the same result. The leading 1.0f factor stays too, since without it the division would be done on integers and the fill would collapse to empty.

The names in the drawing method are part of the problem. The start of the span is rightXCoordinate, the end is rightXCoordinate1, and the vertical centre of the ticks is d2CenterY. I rename them to startX, endX and tickCenterY, which match the parameters start, end and y that drawTicks receives. The two fraction locals are each used once, so I fold them into the coordinate expressions. With a content width of 600 px, a minimum of 0 and a maximum of 100, boundaries 20 and 80 still give 120 and 480.

The same kind of repetition shows up in toFraction, which supplies both coordinates. It evaluates the choice between getMin() and 0 twice, once for the range and once for the offset. I read the minimum once into a local and use it in both places, and the value called maxValue, which is really a range, gets that name. With minimum 10, maximum 110 and value 35, the result is 25 over 100, or 0.25, both ways. A range of zero or less still returns 0, and the method stays public with the same signature.

I leave the condition in front of drawTicks alone. It looks as if it could be shortened, but whether the range checks are redundant depends on how the ratios are set, and that is a separate question from the duplicated layer handling. I also keep the lack of a null check on the two layers, which the existing comment states openly. Tolerating a missing layer would be a change of behaviour, and this work should contain none.

A test should pin behaviour through a draw with a LayerDrawable that has both layer ids. With boundaries 20 and 80 it should check levels for 19, 20, 50, 79 and 80, expecting 0, 0, 5000, 9833 and 10000, and run the same values as both primary and secondary progress so the layers are held to one rule. It should also confirm that both layers share left, right, top and bottom, and include a case with equal boundaries. A small check of toFraction with a non-zero minimum completes it where the platform supports one.

@@ -35,6 +35,8 @@
 
     /** 是否可支持最小值，最小值API 26+支持 */
     private static final boolean supportsMin = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+    /** 图层等级最大值，表示完全填充 */
+    private static final int MAX_LEVEL = 10000;
     /** 进度条上的起始刻度点 */
     private int startBoundary;
     /** 进度条上的结束刻度点 */
@@ -203,52 +205,29 @@
         // The boundaries become fractions of the min-to-max range. For example, min 0, max 100 and
         // boundaries 20 and 80 give 0.2 and 0.8, and with 600 px of content width the layers span
         // x 120 to 480.
-        float startFraction = toFraction(startBoundary);
-        float endFraction = toFraction(endBoundary);
-
         float availableWidth = (float) getWidth() - getPaddingLeft() - getPaddingRight();
-        int rightXCoordinate = (int) (availableWidth * startFraction);
-        int rightXCoordinate1 = (int) (availableWidth * endFraction);
-        int progress = getProgress();
-        int secondaryProgress = getSecondaryProgress();
-
-        float d2CenterY = centerY;
+        int startX = (int) (availableWidth * toFraction(startBoundary));
+        int endX = (int) (availableWidth * toFraction(endBoundary));
+
+        float tickCenterY = centerY;
         // 强制更新主底层与缓冲底层长度
         if (d instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) d;
             // Both layer ids must exist in the drawable, because the results are used without a
             // null check.
-            Drawable backgroundProgress = layerDrawable
+            Drawable progressLayer = layerDrawable
                 .findDrawableByLayerId(android.R.id.progress);
-            Drawable secondaryProgressDrawable = layerDrawable
+            Drawable secondaryLayer = layerDrawable
                 .findDrawableByLayerId(android.R.id.secondaryProgress);
 
-            Rect oldBackBounds = backgroundProgress.getBounds();
+            Rect progressBounds = progressLayer.getBounds();
             // The ticks are centred vertically on the progress layer, in the translated canvas
             // coordinates.
-            d2CenterY = oldBackBounds.top + oldBackBounds.height() / 2f;
-            // Only the horizontal extent is replaced; the top and bottom keep the layer's current
-            // values.
-            backgroundProgress.setBounds(rightXCoordinate, oldBackBounds.top, rightXCoordinate1,
-                oldBackBounds.bottom);
-            secondaryProgressDrawable.setBounds(rightXCoordinate, oldBackBounds.top,
-                rightXCoordinate1, oldBackBounds.bottom);
-            // Level 10000 means fully filled. Progress at or past the end boundary fills the span,
-            // and progress below the start leaves it empty. In between the level is linear:
-            // boundaries 20 and 80 with progress 50 give 30/60*10000 = 5000. If the boundaries are
-            // equal, the first branch catches any progress at or above them, so the division never
-            // sees a zero span.
-            if (progress >= endBoundary) {
-                backgroundProgress.setLevel(10000);
-            } else if (progress >= startBoundary) {
-                int level = (int) (1.0f * Math.abs(progress - startBoundary)
-                    / Math.abs(endBoundary - startBoundary) * 10000.0f);
-                backgroundProgress.setLevel(level);
-            } else {
-                backgroundProgress.setLevel(0);
-            }
-            // 缓冲进度层同样按刻度区间设置等级
-            applyLevel(secondaryProgress, secondaryProgressDrawable);
+            tickCenterY = progressBounds.top + progressBounds.height() / 2f;
+            // Both layers take their top and bottom from the progress layer, so they always cover
+            // the same rectangle and differ only in how far they are filled.
+            placeLayer(progressLayer, startX, endX, progressBounds, getProgress());
+            placeLayer(secondaryLayer, startX, endX, progressBounds, getSecondaryProgress());
         }
         // The draw comes after the bounds and levels are set, so this frame already shows the
         // narrowed layers.
@@ -259,25 +238,41 @@
             || endBoundaryRatio != 1)) {
             // The ticks share the x positions of the narrowed layer edges, so they sit exactly at
             // the ends of the drawn span.
-            drawTicks(canvas, rightXCoordinate, rightXCoordinate1, d2CenterY);
+            drawTicks(canvas, startX, endX, tickCenterY);
         }
         canvas.restoreToCount(sc);
     }
 
     /**
-     * Uses the same mapping as the primary layer in drawProgress: level 10000 at or past
-     * endBoundary, 0 below startBoundary, and linear in between.
-     */
-    private void applyLevel(int progress, Drawable backgroundProgress) {
-        if (progress >= endBoundary) {
-            backgroundProgress.setLevel(10000);
-        } else if (progress >= startBoundary) {
-            int level = (int) (1.0f * Math.abs(progress - startBoundary)
-                / Math.abs(endBoundary - startBoundary) * 10000.0f);
-            backgroundProgress.setLevel(level);
-        } else {
-            backgroundProgress.setLevel(0);
-        }
+     * 将图层限制在两个刻度点之间，并按进度值设置填充等级
+     *
+     * @param layer    进度层或缓冲层
+     * @param startX   起始刻度x坐标
+     * @param endX     结束刻度x坐标
+     * @param vertical 提供上下边界的区域，其左右边界不使用
+     * @param value    该图层对应的进度值
+     */
+    private void placeLayer(Drawable layer, int startX, int endX, Rect vertical, int value) {
+        layer.setBounds(startX, vertical.top, endX, vertical.bottom);
+        layer.setLevel(toLevel(value));
+    }
+
+    /**
+     * Maps a progress value to a drawable level: MAX_LEVEL at or past endBoundary, 0 below
+     * startBoundary, and linear in between. Boundaries 20 and 80 with value 50 give
+     * 30/60*10000 = 5000.
+     */
+    private int toLevel(int value) {
+        // The end is tested first. If the boundaries are equal, every value returns from one of
+        // these two branches, so the division never sees a zero span.
+        if (value >= endBoundary) {
+            return MAX_LEVEL;
+        }
+        if (value < startBoundary) {
+            return 0;
+        }
+        // Here startBoundary <= value < endBoundary, so neither difference can be negative.
+        return (int) (1.0f * (value - startBoundary) / (endBoundary - startBoundary) * MAX_LEVEL);
     }
 
     /**
@@ -290,8 +285,9 @@
         // getMin exists only from API 26, so older versions treat the minimum as 0. A range of
         // zero or less returns 0 instead of dividing. For example, min 10, max 110 and value 35
         // give 25/100 = 0.25.
-        int maxValue = getMax() - (supportsMin ? getMin() : 0);
-        return (maxValue > 0) ? (float) (value - (supportsMin ? getMin() : 0)) / maxValue : 0;
+        int min = supportsMin ? getMin() : 0;
+        int range = getMax() - min;
+        return (range > 0) ? (float) (value - min) / range : 0;
     }
 
     /**
